The device list screen handles "nothing to show" in two separate places: once when the cache returns no friends, and again when none of them pass the editable check. Each repeats the same pair of visibility calls. The empty-result path also leaves the previous rows in the adapter behind the hidden list. It should be one path that always reflects the latest result, and is easier to change.

When the friend detail list arrives, onResponse first hides the progress popup. It then branches on resultInfo.size() == 0. In that branch it shows imgNull and hides lvMyDevice, but it never touches deviceList. Otherwise it clears deviceList, turns each editable CacheUserInfo into a FriendListItem inline and calls notifyDataSetInvalidated. It then repeats the same show/hide pair, once per outcome of deviceList.size() == 0. That makes three copies of the imgNull/lvMyDevice visibility pair across the two branches. The only thing the outer branch adds is skipping the clear and the notify.

The outer empty check is redundant. An empty resultInfo feeds no iterations to the loop, so deviceList ends up empty and the inner check already selects the empty image. So I drop the outer branch and always clear, filter, notify and then set the empty state once from deviceList.size() == 0. There is one visible consequence, and the task asks for it. When a refetch comes back empty after an earlier non-empty load, the adapter is now emptied too, so it no longer holds stale FriendListItems behind the hidden list.

The visibility pair becomes a small helper, showEmptyState(boolean). It flips imgNull and lvMyDevice in opposite directions, so the two views can't drift apart. I could have kept the two branches and only shared the helper. But that keeps the redundant condition and the stale-data quirk, so removing the branch is the real simplification. I also move the item construction into a toListItem(CacheUserInfo) helper. It keeps the existing comment about storing "" for null or empty avatar, name and nickname. The loop then reads as filter-then-add, and the mapping has one obvious home. Both helpers are private and sit before onClick. Nothing outside the activity changes, and ProductListActivity still simply starts this screen.

Take an example where an earlier resume loaded two editable devices and the next resume returns an empty list. Today imgNull becomes visible and lvMyDevice gone, while deviceList still holds the two old items. With the new code the same visibility results, but deviceList is empty and the adapter has been notified. Now take three results with one passing Utils.isDeviceEditable. Both versions produce one row, hide imgNull and show lvMyDevice. The item's id, avatar, name, nickname and SIM validity come out identical, because toListItem performs the same setter calls in the same order.

Edge cases stay the same. None passing the check shows the empty image, and hideProgressPopup still runs first for every response. A test should pin down three cases. First, an empty response after a populated one leaves the adapter count at zero with imgNull visible. Second, a mixed response keeps only editable entries. Third, null names or avatars arrive as "" in the built items.

@@ -71,6 +71,26 @@
 
 	}
 
+	/**
+	 * Shows the empty-state image in place of the list, or the list in place of the image.
+	 */
+	private void showEmptyState(boolean empty) {
+		imgNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lvMyDevice.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private FriendListItem toListItem(CacheUserInfo friend) {
+		FriendListItem item = new FriendListItem();
+		item.setCFriendId(friend.getId());
+		// Null or empty avatar, name and nickname are stored as "" so
+		// items never carry null text.
+		item.setCAvatar(TextUtils.isEmpty(friend.getCAvatar())?"":friend.getCAvatar());
+		item.setCName(TextUtils.isEmpty(friend.getCName())?"":friend.getCName());
+		item.setCNickname(TextUtils.isEmpty(friend.getFriendNickname())?"":friend.getFriendNickname());
+		item.setSimValid(friend.getDValidity());
+		return item;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base banner handler runs first; the right banner button also scrolls the list back
@@ -108,36 +128,19 @@
 					public void onResponse(
 							List<CacheUserInfo> resultInfo) {
 						hideProgressPopup();
-						if (resultInfo.size() == 0) {
-							imgNull.setVisibility(View.VISIBLE);
-							lvMyDevice.setVisibility(View.GONE);
-						} else {
-							deviceList.clear();
-							for (CacheUserInfo friend:resultInfo) {
-								// Entries failing the check are dropped; for example three results
-								// with one passing leave one row and a visible list, while none
-								// passing shows the empty image.
-								if (Utils.isDeviceEditable(friend.getId())) {
-									FriendListItem item = new FriendListItem();
-									item.setCFriendId(friend.getId());
-									// Null or empty avatar, name and nickname are stored as "" so
-									// items never carry null text.
-									item.setCAvatar(TextUtils.isEmpty(friend.getCAvatar())?"":friend.getCAvatar());
-									item.setCName(TextUtils.isEmpty(friend.getCName())?"":friend.getCName());
-									item.setCNickname(TextUtils.isEmpty(friend.getFriendNickname())?"":friend.getFriendNickname());
-									item.setSimValid(friend.getDValidity());
-									deviceList.add(item);
-								}
-							}
-							adapter.notifyDataSetInvalidated();
-							if (deviceList.size() == 0) {
-								imgNull.setVisibility(View.VISIBLE);
-								lvMyDevice.setVisibility(View.GONE);
-							} else {
-								imgNull.setVisibility(View.GONE);
-								lvMyDevice.setVisibility(View.VISIBLE);
+						// An empty result also clears the rows, so the adapter never keeps
+						// stale devices behind the empty image.
+						deviceList.clear();
+						for (CacheUserInfo friend:resultInfo) {
+							// Entries failing the check are dropped; for example three results
+							// with one passing leave one row and a visible list, while none
+							// passing shows the empty image.
+							if (Utils.isDeviceEditable(friend.getId())) {
+								deviceList.add(toListItem(friend));
 							}
 						}
+						adapter.notifyDataSetInvalidated();
+						showEmptyState(deviceList.size() == 0);
 					}
 				});
 
